Dragging the seek bar in the video player gives no feedback until the finger is lifted. The current-time label freezes at wherever playback was when the drag began, and the picture does not move. If the video has never been tapped, the thumbnail stays in front of the player, so even the frame reached on release is hidden. The label should follow the thumb during a drag and the frame under the thumb should show. If the video was playing when the drag began, it should carry on from the new spot on release. Otherwise it should stay paused.

Today the seek bar only takes effect on release. onStartTrackingTouch removes mUpdateTimeTask from mHandler, and onProgressChanged has an empty body. Its comment says the position is applied only in onStopTrackingTouch. While the thumb moves, nothing updates mCurrentDuration, so the label stays frozen at whatever the poller last wrote. When the finger lifts, onStopTrackingTouch converts the progress with progressToTimer, seeks, and restarts polling. The user scrubs blind.

There is a second, quieter gap. onCreate leaves video_player_view INVISIBLE with the thumbnail in dummyImage in front of it. Only a tap on the touch overlay makes the video view visible. If someone drags the seek bar before ever tapping, the seek happens on an invisible player, and the thumbnail still covers the frame. A VideoView probably only creates its surface, and so opens its media, when it is visible. Until then a seek is likely just remembered rather than shown. So scrubbing has to bring the video view forward itself.

The wanted behaviour is ordinary scrubbing. While dragging, the label shows the time under the thumb and the player shows that frame. On release, playback resumes if it was running before. A paused video stays paused at the new spot.

I keep progressToTimer as the single conversion from progress to milliseconds, for both the label during the drag and the final seek. That way the time shown while dragging is exactly where the release lands. For example, with a 125400 ms video and the thumb at 37, progressToTimer drops the total to 125 whole seconds, takes 46.25, truncates to 46 and returns 46000. Today the label keeps showing the pre-drag time until release and then the poller catches up. With the change, the label for 46000 ms appears as soon as the thumb reaches 37, and release seeks to the same 46000. I leave the whole-second truncation alone; making it finer is a separate decision about seek precision.

The frame preview needs care. Seeking on every progress step of a fast drag would flood the player with seeks it cannot finish. I add a small runnable that seeks to a stored scrub position. onProgressChanged removes it and reposts it on mHandler with a short delay, 150 ms. Only the last position of a burst of movement is sought, and the frame follows whenever the finger pauses. I use mHandler rather than a new Handler so that onDestroy's removeCallbacksAndMessages(null) also clears a pending preview seek. The runnable checks the scrubbing flag before seeking, so a late run after the drag ended does nothing.

onProgressChanged has to tell user drags from the poller's own setProgress calls. It acts only when fromUser is true and a drag is in progress. Tapping the track counts, because the seek bar starts tracking before it moves the thumb. Keyboard changes arrive as fromUser without tracking. They do nothing today and keep doing nothing.

Before the media is prepared, getDuration is not positive; VideoView probably reports -1. progressToTimer would then divide -1 by 1000 to 0 and give 0. Showing 0 as the thumb position would be misleading, so onProgressChanged returns early when the total is not positive. The release path keeps its current behaviour in that case, since it already computes and seeks the same way it does now.

For resuming, I record in onStartTrackingTouch whether playback was meant to run, using mVideoPlayerStatus rather than isPlaying. mVideoPlayerStatus becomes true as soon as an overlay tap starts playback, even while the one-second delayed start behind the spinner is still pending. Completion, a pause tap and onResume all clear it, so it matches the user's intent. The player itself is paused only if it is actually playing. mVideoPlayerStatus and the play/pause button's selected state are left untouched. The drag is a hold, not a user pause, so the button should not flip to play and back. On release, start is called only when that intent was recorded. Then both scrubbing flags are reset.

One oddity remains. If the drag begins while the delayed start is pending, that separate Handler's runnable can still start the player mid-drag. It is a local Handler in the overlay listener that I cannot cancel from here. The result is harmless: preview seeks on a playing player still move it, and on release start is a no-op or starts what was already intended. I accept it rather than restructure the tap logic.

onStartTrackingTouch also hides dummyImage and makes video_player_view VISIBLE, the same pair of changes the overlay tap makes. Otherwise the preview would be invisible, and the player might not even be prepared on a first drag. After release I leave the thumbnail hidden, because the point is to see the frame the user chose. The completion listener still brings the thumbnail back at the end of the video as before.

onStopTrackingTouch also removes any pending preview seek before doing its own final seek, so a stale preview cannot land after it. It also writes the final position into mCurrentDuration right away instead of waiting for the first poll 100 ms later. Its comment saying drags in progress are ignored becomes false, so I rewrite it.

Lifecycle matters for the resume flag. If the activity pauses mid-drag, onPause pauses the player and saves the position. onResume promises never to autoplay. If onStopTrackingTouch arrived afterwards with the flag still set, it would start playback behind that promise. So onPause now removes the pending preview seek and clears both scrubbing flags before its own pause. A late stop then only seeks and restarts polling. The saved position may reflect a preview seek already made, which is the frame on screen, so that is the right value to restore.

The empty-body comment on onProgressChanged and the class header both describe the seek bar, so I update them. The other callers are unaffected: the activity is still built the same way from a plain intent, and no public signature changes.

A test should pin down several things. After a start, a user progress change and the delay, the label shows the converted position and the player is at it. A drag started while paused ends paused, and one started while playing ends playing. With no prepared media, a drag leaves the label alone. A pause in the middle of a drag followed by a late stop does not start playback.

@@ -2,7 +2,8 @@
  * Plays back one saved video, whose file path arrives as the "media_path" intent extra, and offers
  * delete, info, share and exit actions from the toolbar. onCreate reads the path, shows a
  * thumbnail as a placeholder, loads the VideoView and fills in the duration label. getInit then
- * wires the seek bar, a 100 ms progress poller on mHandler, and a touch overlay that toggles play
+ * wires the seek bar (which previews the frame and time under the thumb while dragged), a 100 ms
+ * progress poller on mHandler, and a touch overlay that toggles play
  * and pause with button animations. Sharing either scans the file and opens the system chooser, or
  * builds its own app list dialog. Lifecycle callbacks save the position on pause and restore it
  * paused on resume.
@@ -123,6 +124,25 @@
     int preparedFlag=0;
     AppAdapter mShareadapter = null;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user drags the seek
+     * bar. onPause also clears it.
+     */
+    private boolean mIsScrubbing = false;
+    /**
+     * Whether playback was meant to be running when the drag began; onStopTrackingTouch starts
+     * the player again only in that case.
+     */
+    private boolean mWasPlayingBeforeScrub = false;
+    /**
+     * Position in milliseconds that the next preview seek goes to.
+     */
+    private int mScrubPosition = 0;
+    /**
+     * Delay before a preview seek runs, so a fast drag issues one seek when the thumb settles
+     * rather than one per progress step.
+     */
+    private static final int SCRUB_SEEK_DELAY_MS = 150;
+    /**
      * Polls the player and reposts itself every 100 ms until removed. onStartTrackingTouch,
      * backToHome and onDestroy remove it; onStopTrackingTouch removes it and reposts it after
      * seeking.
@@ -143,6 +163,19 @@
             mCurrentDuration.setText(Utils.formatTimeRounded(currentDuration));
             // Run again after 100 milliseconds
             mHandler.postDelayed(this, 100);
+        }
+    };
+
+    /**
+     * Seeks the player to mScrubPosition so the frame under the thumb shows while dragging.
+     * onProgressChanged reposts it on every user step, so only the last step within
+     * SCRUB_SEEK_DELAY_MS runs. Does nothing once the drag has ended.
+     */
+    private Runnable mScrubSeekTask = new Runnable() {
+        public void run() {
+            if (mIsScrubbing) {
+                video_player_view.seekTo(mScrubPosition);
+            }
         }
     };
 
@@ -715,6 +748,11 @@
 
     @Override
     protected void onPause() {
+        // A drag cut short by leaving the screen must not resume playback later, since onResume
+        // always returns to the paused state.
+        mHandler.removeCallbacks(mScrubSeekTask);
+        mIsScrubbing = false;
+        mWasPlayingBeforeScrub = false;
         // Pauses first so the saved position is the one playback stopped at.
         video_player_view.pause();
         mResumePosition = video_player_view.getCurrentPosition();
@@ -759,6 +797,17 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         // remove message Handler from updating progress bar
         mHandler.removeCallbacks(mUpdateTimeTask);
+        // Hold playback while the user scrubs, remembering whether to resume afterwards. The
+        // play/pause state is left as it is, since this is not a user pause.
+        mIsScrubbing = true;
+        mWasPlayingBeforeScrub = mVideoPlayerStatus;
+        if (video_player_view.isPlaying()) {
+            video_player_view.pause();
+        }
+        // The thumbnail would cover the preview frames, and the video view has to be visible for
+        // its surface, and so the player, to be set up.
+        dummyImage.setVisibility(View.INVISIBLE);
+        video_player_view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -776,13 +825,21 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Converts the final thumb position to milliseconds, seeks there and restarts polling.
-        // Drags in progress are ignored until this point.
+        // A pending preview seek is dropped so it cannot land after this final one.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        mHandler.removeCallbacks(mScrubSeekTask);
         int totalDuration = video_player_view.getDuration();
         int currentPosition = progressToTimer(seekBar.getProgress(), totalDuration);
         // forward or backward to certain seconds
         mDuration.setText(Utils.formatTimeRounded(totalDuration));
+        mCurrentDuration.setText(Utils.formatTimeRounded(currentPosition));
         video_player_view.seekTo(currentPosition);
+        // Resume only if playback was running, or about to run, when the drag began.
+        if (mIsScrubbing && mWasPlayingBeforeScrub) {
+            video_player_view.start();
+        }
+        mIsScrubbing = false;
+        mWasPlayingBeforeScrub = false;
 
         // update timer progress again
         updateProgressBar();
@@ -823,10 +880,24 @@
 
 
     /**
-     * Left empty; the position is applied only in onStopTrackingTouch.
+     * While the user drags, the current-time label follows the thumb and a preview seek is queued
+     * for the position under it. Changes made by the progress poller, and user changes outside a
+     * drag, are ignored. The final seek still happens in onStopTrackingTouch.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser || !mIsScrubbing) {
+            return;
+        }
+        int totalDuration = video_player_view.getDuration();
+        // The duration is not known until the media is prepared, so there is no position to show.
+        if (totalDuration <= 0) {
+            return;
+        }
+        mScrubPosition = progressToTimer(progress, totalDuration);
+        mCurrentDuration.setText(Utils.formatTimeRounded(mScrubPosition));
+        mHandler.removeCallbacks(mScrubSeekTask);
+        mHandler.postDelayed(mScrubSeekTask, SCRUB_SEEK_DELAY_MS);
     }
 
     /**
